The conversation settings dialog binding exposes the title and back button only as raw views. Every caller that moves between settings pages has to set the title and toggle the back button by hand. I want one call that sets the page header consistently.

Today the binding only resolves views. `bind` finds `back`, `close`, `list` and `title` by id, casts the root to `ConstraintLayout` and stores everything in final fields. The dialog has both a back and a close button, which suggests it moves between pages of settings inside one dialog. The class gives no help with that. Each caller reaches into `title` and `back` separately and has to decide on its own how to hide the back button. One place might use `INVISIBLE` and another `GONE`, or one might forget to show it again after returning to the first page.

I want to add instance methods to the binding that set the header for a page in one step. One takes a `CharSequence` and one takes a string resource id, and both take a flag for whether a previous page exists. I could instead put this in whatever dialog class owns the binding. But the pairing of `title` and `back` belongs to this layout, and the binding is the one place every user of the layout shares. The int overload calls `setText(int)` directly, so no new import is needed. `View` is already imported for the visibility constants.

For the hidden state I choose `GONE`, so the header can collapse the back button's space. How the title then sits depends on its constraints in the layout. If it is anchored to the back button, it probably falls back to its gone margin, and that still has to be checked against the layout. `close` is deliberately left untouched because closing stays possible on every page. The static `bind` and `inflate` signatures do not change, so the existing binding test, which refers to the class only by its `Class` object, keeps working. A test should check that the flag maps to `VISIBLE` and `GONE` on `back` and that `title` receives the text.

For example, `showPage("Notifications", false)` leaves `title` reading "Notifications" and `back` at `View.GONE`. Today the same result takes two separate calls on the public fields. `showPage(resId, true)` sets the resolved string and makes `back` `View.VISIBLE`, even if an earlier page had hidden it. The file's header comment gets one sentence describing the helper so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the dialog_conversation_settings layout: a ConstraintLayout root holding back and close
  * image buttons, a RecyclerView list and a title text view. Inflation goes through bind, which
  * looks up four views by id and exposes the root a second time as settingsContainer. A missing id
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it. The binding also sets the header of the current
+ * settings page: the title text, and the back button only when there is a page to return to.
  */
 package com.dortanix.sms.databinding;
 
@@ -50,6 +51,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header for one settings page. The back button is visible only when canGoBack is
+   * true and gone otherwise. The close button is not touched.
+   */
+  public void showPage(CharSequence pageTitle, boolean canGoBack) {
+    title.setText(pageTitle);
+    back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showPage(CharSequence, boolean), with the title read from a string resource.
+   */
+  public void showPage(int pageTitleRes, boolean canGoBack) {
+    title.setText(pageTitleRes);
+    back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
   }
 
   public static DialogConversationSettingsBinding bind(View rootView) {
